Opening a deeplink whose target cannot be started crashes the app. This happens with a `UTIL_WEBVIEW` deeplink that has no address, an address no installed app handles, or a screen class the app lacks; help videos share the problem.

Such deeplinks should make `openDeeplink` return false, and `getIntent` should return null for a web page without an address. `navigate` should say "Can't open this link" for web pages and keep its text for screens; a failed help video should say "Can't open this video". Web, library and video addresses with stray spaces, an upper-case scheme or no scheme (assume https) should open normally.

`openDeeplink` returns a Boolean, and `navigate` relies on it to decide whether to show a toast. At present the only way to get false is `getIntent` returning null. Once an intent exists, `context.startActivity(intent)` runs unguarded and the function returns true. When Android finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`, so the caller gets a crash where it should get false.

The comment in `navigate` even states this: false means an unknown screen rather than a failed start. That is a poor contract for deeplinks, because their content comes from outside the code. From the user's side, a screen this version doesn't know and a link the phone can't open are the same event, and both deserve a message.

The web page branch has two more ways to fail. It passes `deeplink.paramOne` straight to `Uri.parse`, which throws a `NullPointerException` for null. It also takes the text as it stands, so an address without a scheme becomes a `Uri` that browsers do not match. The result is then `ActivityNotFoundException`, although the address itself is perfectly usable.

Two inputs make this concrete. With screen "UTIL_WEBVIEW" and a null `paramOne`, the present branch throws inside `getIntent`, before `openDeeplink` can answer anything. Under the new lines `getIntent` returns null, `openDeeplink` returns false, and `navigate` shows "Can't open this link". With `paramOne` equal to "host/page", the present branch builds a `Uri` whose scheme is null, and starting it throws. The new lines build "https://host/page", which a browser accepts.

For the failed start I catch `ActivityNotFoundException` around `startActivity`, in one private function that `openDeeplink` and `openHelpVideo` share. The alternative is asking the package manager beforehand with `resolveActivity`. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can deny a browser that would in fact open. Trying the start and catching the one exception that means "nobody handles this" has no such gap.

I keep the catch that narrow on purpose. A `SecurityException` or a fault in building the intent is a different problem, and turning it into false would hide it. There is one cost: a mistyped class name among the app's own screens no longer crashes, and callers that ignore the result will see nothing happen. `navigate` still names the screen in its toast, which I think is enough to find such a mistake.

For the addresses I want one function, `webUri`, that turns text into a `Uri`. It trims the text, adds https when no scheme is present, and calls `normalizeScheme` otherwise. The last step matters because Android compares schemes in intent filters case-sensitively, so an address starting with "HTTPS:" finds no browser although it is a valid address. An address that already has a lower-case scheme and no surrounding spaces comes out with the same text as today.

Deciding whether a scheme is present needs some care. `Uri.getScheme` takes everything before the first colon, so a colon inside a query string, or before a port, makes a host name look like a scheme. I use a pattern instead: either a scheme name followed by "://", or a name without dots followed by a colon. The second form keeps "mailto:" and "tel:" links working as they are, while a dotted host name followed by a port is recognised as lacking a scheme. Text that starts with "//" only needs the scheme in front, so I strip those two slashes before adding "https://".

`getLibraryIntentWithAuthToken` builds the same kind of intent from the same kind of address, so it should go through `webUri` too. Its return type is a non-null `Intent`, and `CreateNotificationsActivity` takes that intent to use it itself, so I leave the signature alone. A missing address there still gives an intent with an empty `Uri`, as now. The {hash} replacement runs first, exactly as before, and both extras stay on the intent.

That is also why `webUri` accepts empty text and leaves it empty, instead of producing a bare "https://". In the `UTIL_WEBVIEW` branch the blank case never reaches it, because null and blank both return null from `getIntent`. `getIntent` already has a nullable result, so callers have no new kind of answer to deal with.

The toast in `navigate` needs a second wording. "Can't open UTIL_WEBVIEW yet" would mean nothing to a user, and "yet" is wrong for a broken link. Web pages therefore get "Can't open this link", while every other screen keeps the present text, including a known screen whose activity can't be started. Callers of `openDeeplink`, such as `StudentTestPerformanceActivity`, ignore the returned value, so for them a failed start becomes a quiet no-op instead of a crash.

`openHelpVideo` has the same unguarded start, and it returns nothing, so its callers in `AttendanceActivity` and `ChatsListFragment` cannot react to a failure. It should tell the user itself, with "Can't open this video". A null video, a null address or a null activity stays silent as today. A blank address is different: it names a video that can't be played, so it goes on to the start, which should fail, and the toast then shows.

The `FLAG_ACTIVITY_NEW_TASK` handling stays in `openDeeplink`, before the start, because help videos always start from an activity and don't need it. Several comments have to follow the behaviour: the file header's account of when `navigate` shows a toast, the remark about what false means, the summary of `getIntent`, and the note that a library address without {hash} is used as given.

Tests should pin down both halves. For `getIntent` with "UTIL_WEBVIEW": null and "  " give null, "host/page" gives "https://host/page", " HTTPS://host/page " gives the same, and "mailto:" text is left alone. For `openDeeplink`, a context whose `startActivity` throws `ActivityNotFoundException` should yield false, and one that succeeds should yield true. A last pair should check that `navigate` keeps its old text for an unknown screen and uses the link wording for a web page.

@@ -2,12 +2,14 @@
  * Turns a deeplink's screen name into an intent and starts it. The web page, the two live screens
  * and the video template are each built by their own branch. Every other screen is looked up by
  * name in screens, gets paramOne to paramThree as extras plus its own extras, and for chats may be
- * swapped for a home class by userType. getIntent only builds the intent, openDeeplink starts it,
- * and navigate adds a toast when nothing matched.
+ * swapped for a home class by userType. getIntent only builds the intent, openDeeplink starts it
+ * and tells whether that worked, and navigate adds a toast when it did not, be it that nothing
+ * matched or that no activity could be started. Web addresses all go through webUri.
  */
 package app.shared.core.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,10 +30,10 @@
             // The application object must be ValmeraApplication, or this cast throws
             // ClassCastException.
             val token = (context.applicationContext as co.valmera.app.ValmeraApplication).userPrefs.accessToken ?: ""
-            // Every {hash} in the address is replaced, and an address without one is used as
-            // given.
+            // Every {hash} in the address is replaced, and an address without one keeps its text.
+            // webUri then supplies a missing scheme, as for the other web pages.
             val url = (deeplink.paramOne ?: "").replace("{hash}", co.valmera.app.ValmeraApplication.md5Hex(token))
-            return Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra("deeplink", deeplink).putExtra("userType", userType)
+            return Intent(Intent.ACTION_VIEW, DeeplinkNavigator.webUri(url)).putExtra("deeplink", deeplink).putExtra("userType", userType)
         }
 
         /**
@@ -72,11 +74,24 @@
         private val homes = mapOf(2 to "co.valmera.app.ui.student.home.StudentHomeActivity",
             3 to "co.valmera.app.ui.parent.home.ParentHomeActivity")
 
-        /** The screen's intent with paramOne..Three as extras, or null for an unknown screen. */
+        /**
+         * The start of an address that already has a scheme: any scheme name before "://", or a
+         * name without dots before a colon, such as "mailto:". The dots matter because a host name
+         * followed by a port also has a colon, yet no scheme.
+         */
+        private val schemePrefix = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*://|[a-zA-Z][a-zA-Z0-9+-]*:)")
+
+        /**
+         * The screen's intent with paramOne..Three as extras, or null for an unknown screen and
+         * for a web page without an address.
+         */
         @JvmStatic
         fun getIntent(context: Context, deeplink: DeeplinkModel, userType: Int?): Intent? {
-            // A web page: paramOne is its address.
-            if (deeplink.screen == "UTIL_WEBVIEW") return Intent(Intent.ACTION_VIEW, Uri.parse(deeplink.paramOne))
+            // A web page: paramOne is its address, and without one there is nothing to open.
+            if (deeplink.screen == "UTIL_WEBVIEW") {
+                val address = deeplink.paramOne?.takeIf { it.isNotBlank() } ?: return null
+                return Intent(Intent.ACTION_VIEW, webUri(address))
+            }
             // A batch's live class: paramTwo is the session (GoLive fetches it), else the batch's live classes.
             if (deeplink.screen == "SCREEN_GO_LIVE" || deeplink.screen == "SCREEN_JOIN_LIVE") return liveIntent(context, deeplink)
             // A video template: paramOne is the template, paramTwo the recipient type (batch or course), paramThree the category.
@@ -113,10 +128,14 @@
             // A null deeplink, or one with no screen, is ignored without a toast. Past this check
             // both are known to be non-null.
             if (deeplink?.screen == null) return
-            // False comes only from getIntent returning null, so the toast means an unknown screen
-            // rather than a failed start.
+            // False means an unknown screen, a web page without an address, or a start for which
+            // Android found no activity.
             if (!openDeeplink(context, deeplink, userType)) {
-                Toast.makeText(context, "Can't open " + deeplink.screen + " yet", Toast.LENGTH_SHORT).show()
+                // UTIL_WEBVIEW is no name to show a user, and it is the link that fails there, not
+                // a screen this version lacks.
+                val message = if (deeplink.screen == "UTIL_WEBVIEW") "Can't open this link"
+                    else "Can't open " + deeplink.screen + " yet"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -134,14 +153,43 @@
             return co.valmera.app.ui.live.GoLiveActivity.buildLiveIntent(context, sessionId, true, null, deeplink.screen == "SCREEN_GO_LIVE")
         }
 
+        /**
+         * Opens the deeplink's screen and returns true once it is started. Returns false when
+         * getIntent has no intent for it or no activity can show it.
+         */
         @JvmStatic
         fun openDeeplink(context: Context, deeplink: DeeplinkModel, userType: Int?): Boolean {
             val intent = getIntent(context, deeplink, userType) ?: return false
             // A non-Activity context, such as the application, has no task to join, so Android
             // needs FLAG_ACTIVITY_NEW_TASK to start from it.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            return true
+            return start(context, intent)
+        }
+
+        /** Starts the intent, or returns false when Android finds no activity for it. */
+        private fun start(context: Context, intent: Intent): Boolean {
+            // Trying is more reliable than resolveActivity, which may miss an installed browser
+            // when the manifest doesn't declare that it looks for one. Any other exception is a
+            // different fault and is passed on.
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * The address as a Uri that a view intent can match: without surrounding spaces, with its
+         * scheme in lower case, and with https where it has no scheme. An empty address stays
+         * empty.
+         */
+        internal fun webUri(address: String): Uri {
+            val trimmed = address.trim()
+            // Intent filters compare schemes case-sensitively, so "HTTPS" would match no browser.
+            if (trimmed.isEmpty() || schemePrefix.containsMatchIn(trimmed)) return Uri.parse(trimmed).normalizeScheme()
+            // An address may also start with "//", which leaves only the scheme open.
+            return Uri.parse("https://" + trimmed.removePrefix("//"))
         }
 
         /** Called as DeeplinkNavigator(context, deeplink, userType): opens the deeplink. */
@@ -149,10 +197,14 @@
 
         @JvmStatic
         fun openHelpVideo(activity: Activity?, video: HelpVideoData?) {
-            // A null video or address does nothing, and so does a null activity. The address opens
-            // in whatever app handles a view intent.
+            // A null video or address does nothing, and so does a null activity.
             val url = video?.videoUrl ?: return
-            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            if (activity == null) return
+            // The address opens in whatever app handles a view intent. The callers get no result,
+            // so the user is told here when there is no such app.
+            if (!start(activity, Intent(Intent.ACTION_VIEW, webUri(url)))) {
+                Toast.makeText(activity, "Can't open this video", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
